When posting a comment fails, the failure handling is unreliable. Each error word in the server reply is checked on its own, so a reply that happens to contain two of them removes two comments from the list, lowers the counter twice and shows two toasts. A reply with none of the known words, such as an empty or garbled one, does nothing: the unsent comment stays in the list as if posted and the send controls never come back. Every failed reply should undo the pending comment exactly once and let the user resend.

Right now run() tests for "sendnazarok" first and, if it is absent, falls into four independent if blocks for "code", "khali", "block" and "notfollow". Each block calls LinkPost.nazar.remove(0), shows backback2 and hides backback1; the first two also lower LinkPost.to_pmnazar, write it to comnum and put sendText back into txtsend. The existing comment even admits the two weaknesses: separate ifs mean two markers remove two entries, and no marker leaves the pending entry and backback1 untouched.

Both follow from the shape of the branch. The checks are substring tests on free text, so nothing stops a reply from containing more than one of the words. When it does, every matching block runs. The second remove(0) takes away whatever real comment sat at index 0 after the placeholder was gone, or throws if the list only held the placeholder. With "code" and "khali" together the counter drops by two for one failed comment, and the user sees two contradictory toasts. When no word matches, there is no branch at all, so the placeholder with nazarid 0 stays at the head of the list and the user is left looking at backback1 with no way back to the input.

Taking two sample replies makes this concrete. For a reply "errcode khali" the present lines remove entries 0 and 1, set to_pmnazar to its old value minus two, write sendText into txtsend twice and show the connection toast followed by the credentials toast. Under the new lines the same reply removes only entry 0, lowers to_pmnazar by one, restores the text once and shows only the connection toast. For an empty reply the present lines change nothing at all; the new lines remove entry 0, switch backback2 on and backback1 off, lower the count by one, put the text back and show the connection toast.

I want one failed reply to produce exactly one rollback. The natural way in this file is to turn the four ifs into an else-if chain in their current order, so "code" wins over "khali", which wins over "block", which wins over "notfollow". That keeps the meaning of each single-marker reply exactly as it is today, since a reply with only one marker takes the same branch and gets the same toast text. A final else catches any reply without a known marker and treats it like "code": a server reply that is neither success nor a recognised refusal is best read as a broken exchange, and the "try again" message plus the restored text lets the user resend immediately.

The four branches repeat the same three lines, and two of them repeat three more. With the chain in place I pull that into one private helper, rollBack, taking a flag for whether to lower the count and restore the text. "code", "khali" and the new fallback pass true; "block" and "notfollow" pass false, preserving today's behaviour that those two keep comnum as it is and leave txtsend empty. I considered folding the toast text into the helper as well, but keeping G.showCustomToast in each branch keeps the messages visible next to their markers and keeps the order of UI changes before the toast unchanged.

I also thought about parsing the reply as JSON and reading a status field instead of scanning substrings, but the success path already relies on substring matching and the server's error replies may not be JSON at all. Changing how replies are recognised would risk breaking the protocol the server depends on, so the markers and their spelling stay as they are.

The comments need to follow. The header comment currently says each error marker removes the entry; it should say the first marker found does so once, and that a reply with no marker is handled as a "code" failure. The in-method comment describing the separate ifs becomes false and is replaced by one explaining the order and the fallback. The note about "block" and "notfollow" keeping the count moves into the "block" branch, and the remark about restoring text for a retry moves onto the helper.

Edge cases: the success branch is untouched, so a reply containing "sendnazarok" and an error word still counts as success, and a JSON failure there still leaves nazarid at 0. remove(0) on an empty list would still throw, as it does today for a single marker; the new chain only makes it impossible to call it twice. The fallback also fires for a null-free but unexpected reply such as an HTML error page, which today silently strands the placeholder.

A test should pin down that a reply with two markers removes exactly one entry and shows only the higher-priority toast, that each single marker produces the same toast and counter change as before, and that an empty reply removes the placeholder, lowers to_pmnazar by one, restores sendText and leaves backback2 visible.

@@ -2,8 +2,9 @@
  * Runs as a posted callback on LinkPost.mHandler after SendNazarThread has sent a comment, reading
  * the server reply in Commands.resultnazar. On "sendnazarok" it shows a success toast and writes
  * the returned nazarid over the 0 placeholder that SendNazarClick gave entry 0 of LinkPost.nazar.
- * Otherwise each error marker removes that entry and switches backback2 back on, and the "code"
- * and "khali" cases also put the sent text back in txtsend for a retry.
+ * Otherwise the first error marker found removes that entry once and switches backback2 back on,
+ * and the "code" and "khali" cases also put the sent text back in txtsend for a retry. A reply
+ * with no known marker is handled as a "code" failure.
  */
 package com.Galnelin.payamakdoon;
 
@@ -36,41 +37,42 @@
             }
 
         } else {
-            // The checks are separate ifs, so a reply holding two markers removes two entries; a
-            // reply with no marker leaves the pending entry and backback1 as they are.
+            // Only the first marker found, in the order below, is acted on, so the pending entry
+            // is removed exactly once. A reply with no known marker is handled like "code", so
+            // the entry never stays pending with backback1 showing.
             if (Commands.resultnazar.contains("code")) {
-                LinkPost.nazar.remove(0);
-                LinkPost.backback2.setVisibility(View.VISIBLE);
-                LinkPost.backback1.setVisibility(View.GONE);
-                LinkPost.to_pmnazar = LinkPost.to_pmnazar - 1;
-                LinkPost.comnum.setText("" + LinkPost.to_pmnazar);
-                // The sent text is restored so the user can resend without retyping.
-                LinkPost.txtsend.setText(sendText);
+                rollBack(true);
                 G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-            }
-            if (Commands.resultnazar.contains("khali")) {
-                LinkPost.nazar.remove(0);
-                LinkPost.backback2.setVisibility(View.VISIBLE);
-                LinkPost.backback1.setVisibility(View.GONE);
-                LinkPost.to_pmnazar = LinkPost.to_pmnazar - 1;
-                LinkPost.comnum.setText("" + LinkPost.to_pmnazar);
-                LinkPost.txtsend.setText(sendText);
+            } else if (Commands.resultnazar.contains("khali")) {
+                rollBack(true);
                 G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
-            }
-            // "block" and "notfollow" remove the entry but keep the count in comnum and leave
-            // txtsend empty.
-            if (Commands.resultnazar.contains("block")) {
-                LinkPost.nazar.remove(0);
-                LinkPost.backback2.setVisibility(View.VISIBLE);
-                LinkPost.backback1.setVisibility(View.GONE);
+            } else if (Commands.resultnazar.contains("block")) {
+                // "block" and "notfollow" remove the entry but keep the count in comnum and leave
+                // txtsend empty.
+                rollBack(false);
                 G.showCustomToast("شما در لیست سیاه کاربر بوده و امکان ارسال نظر ندارید !!!", R.drawable.ic_launcher);
-            }
-            if (Commands.resultnazar.contains("notfollow")) {
-                LinkPost.nazar.remove(0);
-                LinkPost.backback2.setVisibility(View.VISIBLE);
-                LinkPost.backback1.setVisibility(View.GONE);
+            } else if (Commands.resultnazar.contains("notfollow")) {
+                rollBack(false);
                 G.showCustomToast(" امکان ارسال نظر برای دنبال شوندگان کاربر فعال است !!!", R.drawable.ic_launcher);
+            } else {
+                // No known marker: treat it as a failed connection so the user can resend.
+                rollBack(true);
+                G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
             }
         }
     }
+
+    // Removes the placeholder at entry 0 of LinkPost.nazar and switches backback2 back on in
+    // place of backback1. With restore set it also lowers the count in comnum by one and puts
+    // the sent text back in txtsend so the user can resend without retyping.
+    private void rollBack(boolean restore) {
+        LinkPost.nazar.remove(0);
+        LinkPost.backback2.setVisibility(View.VISIBLE);
+        LinkPost.backback1.setVisibility(View.GONE);
+        if (restore) {
+            LinkPost.to_pmnazar = LinkPost.to_pmnazar - 1;
+            LinkPost.comnum.setText("" + LinkPost.to_pmnazar);
+            LinkPost.txtsend.setText(sendText);
+        }
+    }
 }
